The agent account statement carries totals for money in and money out plus a list of entries, but it cannot say which entries brought money in and which took it out. The amount has no direction, the deal codes have no defined meaning, and nothing sums the entries or checks them against the totals or against their own balances. Screens end up guessing, and can show figures that contradict each other. Each entry should report its direction and whether its amount agrees with its balances. The statement should sum its listed entries and say whether they agree with the totals.

The statement bean is a plain carrier. It holds two int totals, `totalIn` and `totalOut`, two string fields `M` and `N`, and a `detailList` of `DetailListBean` records. Each record holds ids, the raw codes `dealType` and `bizType`, an `amount`, and `beforeBalance` and `afterBalance`. Every accessor just passes the field through. The comments say so openly. Nothing sums the entries or checks them against the totals. The type codes are neither defined nor checked. Nothing checks that the balances differ by the amount.

That leaves a real gap for the only job this class has, which is describing money moving through an account. Anyone who draws the list has to decide for each row whether it is income or expense. The class gives nothing to decide with. `amount` may come signed or unsigned, and its declaration does not say which. `dealType` is an undocumented int, so branching on it means hard-coding numbers this bean refuses to define. A screen that puts a total next to the rows also has no way to tell whether the two agree.

The one fact inside the record that does carry direction is the pair of balances. If `afterBalance` is above `beforeBalance`, the entry put money in. If it is below, the entry took money out. That holds whatever the codes mean and whichever sign convention the amount follows. So I read direction from the balances and not from `dealType`. Mapping the codes would mean inventing meanings the class says it does not have. Trusting the sign of `amount` would break as soon as the server sends unsigned amounts.

The subtraction has a trap. Both balances are ints, and `afterBalance - beforeBalance` in int arithmetic can overflow when the balances sit near opposite ends of the range. Take `beforeBalance` 2147483647 and `afterBalance` -2147483648. The int difference wraps around to 1, which reads as a small income. The true change is -4294967295. So the nested record gets a `balanceChange()` that widens both sides to long before subtracting. `incoming()` and `outgoing()` are simply whether that change is above or below zero. `magnitude()` is its absolute value, which always fits in a long because the change lies within about plus or minus 2^32.

To answer the balance comment's point directly, the record also gets `matchesAmount()`. It compares the absolute value of `amount`, widened to long first so that `Integer.MIN_VALUE` does not stay negative under `Math.abs`, with `magnitude()`. Comparing absolute values makes the check work with both sign conventions. An unsigned 300 and a signed -300 both match an entry whose balances go from 800 to 500.

Here are two examples. An entry with `beforeBalance` 500, `afterBalance` 800 and `amount` 300 today gives only those three numbers. Under the new lines it reports `balanceChange()` 300, `incoming()` true, `outgoing()` false, `magnitude()` 300 and `matchesAmount()` true. An entry whose balances were never filled in, both 0, with `amount` 300, reports neither incoming nor outgoing and `matchesAmount()` false. That is exactly the inconsistency a screen should be able to spot instead of quietly listing it as one direction or the other.

I name these methods without the `get` or `is` prefix on purpose. Serializers that work from bean properties would otherwise treat them as extra properties. Written this way, the record's visible shape stays the same for whatever reads or writes it by property. The stored fields, their names and their types are untouched, so the JSON the server sends still maps exactly as before.

At the statement level I add `listedIn()` and `listedOut()`. They walk `detailList` and add up the `magnitude()` of incoming and outgoing entries respectively. The sums are long, because many int entries can add up past the int range even when each one fits. A null list counts as empty, and null entries inside it are skipped. This does not change the getter: `getDetailList()` still hands back null when nothing was assigned. The comment on `detailList` stays true for callers that iterate themselves, and I extend it to say how the sums treat a missing list.

`listedMatchesTotals()` then compares those sums with `totalIn` and `totalOut`. One limit has to be stated plainly. The activity feeds `getDetailList()` into `showData` with a first-load flag, so the list is probably one page of a longer statement, while the totals probably cover the whole statement. For a single page the comparison will often be false, and that is correct, not a fault. The doc comments say the sums cover only the listed entries and that the match only means something when the list is complete. I also assume `totalOut` arrives as a positive figure, since it sits beside `totalIn` as a separate total. That still has to be checked against real responses. If it came negative, the outgoing comparison would need the sign flipped.

A two-entry example shows the statement side. Take one entry from 500 to 800 and one from 800 to 500, with `totalIn` 300 and `totalOut` 300. Today the bean offers no sum at all. Under the new lines `listedIn()` gives 300, `listedOut()` gives 300, and `listedMatchesTotals()` gives true. If `totalIn` were 400 instead, the same list would give false.

I considered changing the money fields to long or to a decimal type so they could never overflow. But they are public fields with int getters that other code reads directly, so changing their types would ripple into the adapter and anything else that touches them. Widening only inside the new arithmetic solves the overflow where it actually happens and leaves every existing read as it is. Adding a mapping from `dealType` to in or out was the other obvious route, and I rejected it for the reason above.

Several comments become false and have to be mended. The header says nothing sums the entries or checks them against the totals. The `dealType` comment should say direction is read from the balances instead. The balance comment says nothing checks them against the amount. The totals comment gains a line saying the totals are kept as given and compared with the listed entries, never derived from them.

A test should pin the cases above. It needs an incoming entry, an outgoing entry with an unsigned amount and one with a signed amount, an entry with equal balances, and the overflow pair of int extremes. Its `balanceChange()` must be -4294967295, and `outgoing()` must be true. On the statement it should check a null list giving zero sums, a list containing a null entry, and both outcomes of `listedMatchesTotals()`.

@@ -2,8 +2,9 @@
  * Holds an agent account's statement of money in and money out: two int totals, the string fields
  * M and N, and a list of per-entry records in DetailListBean. Each record carries ids, type codes,
  * the amount and the balance before and after the entry, all as plain public fields with
- * pass-through accessors. Nothing here sums the entries or checks them against totalIn and
- * totalOut.
+ * pass-through accessors. Each record can tell from its own balances whether it brought money in
+ * or took it out, and whether its amount agrees with those balances. The statement can sum the
+ * listed entries by direction and compare those sums with totalIn and totalOut.
  */
 package com.yf.module_bean.agent.mine;
 
@@ -18,11 +19,13 @@
     public String N;
     /**
      * The totals are ints, so they hold whole units only and read 0 until set.
+     * They are kept as given and compared with, never derived from, the listed entries.
      */
     public int totalIn;
     public int totalOut;
     /**
      * Stays null until assigned, so callers must check it before iterating.
+     * The sums over the listed entries treat a null list as empty.
      */
     public List<DetailListBean> detailList;
 
@@ -65,6 +68,51 @@
 
     public void setTotalOut(int totalOut) {
         this.totalOut = totalOut;
+    }
+
+    /**
+     * Sums the money that the listed entries brought in, judged by each entry's balances.
+     * Only the entries held in detailList count, so with a paged list this is the sum of the
+     * loaded entries, not of the whole statement. A null list or null entries count as nothing.
+     * The sum is a long so that many int entries cannot overflow it.
+     */
+    public long listedIn() {
+        long sum = 0L;
+        if (detailList == null) {
+            return sum;
+        }
+        for (DetailListBean item : detailList) {
+            if (item != null && item.incoming()) {
+                sum += item.magnitude();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the money that the listed entries took out, judged by each entry's balances, as a
+     * positive figure. The same limits as for listedIn apply.
+     */
+    public long listedOut() {
+        long sum = 0L;
+        if (detailList == null) {
+            return sum;
+        }
+        for (DetailListBean item : detailList) {
+            if (item != null && item.outgoing()) {
+                sum += item.magnitude();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when the listed entries add up to totalIn and totalOut. This only means something
+     * when detailList holds every entry of the statement; for a single page it is expected to
+     * be false.
+     */
+    public boolean listedMatchesTotals() {
+        return listedIn() == totalIn && listedOut() == totalOut;
     }
 
     /**
@@ -79,14 +127,14 @@
         public int targetId;
         /**
          * dealType and bizType are raw int codes, and their meanings are neither defined nor
-         * checked here.
+         * checked here; the direction of an entry is read from its balances instead.
          */
         public int dealType;
         public int bizType;
         public int amount;
         /**
-         * The before and after balances are stored as given; nothing here checks that they differ
-         * by the amount.
+         * The before and after balances are stored as given; matchesAmount tells whether they
+         * differ by the amount, and their difference decides whether the entry is money in or out.
          */
         public int beforeBalance;
         public int afterBalance;
@@ -137,6 +185,43 @@
             return targetId;
         }
 
+        /**
+         * The signed change this entry made to the balance, worked out in long so that balances
+         * near the int limits cannot overflow.
+         */
+        public long balanceChange() {
+            return (long) afterBalance - (long) beforeBalance;
+        }
+
+        /**
+         * True when the entry raised the balance.
+         */
+        public boolean incoming() {
+            return balanceChange() > 0;
+        }
+
+        /**
+         * True when the entry lowered the balance.
+         */
+        public boolean outgoing() {
+            return balanceChange() < 0;
+        }
+
+        /**
+         * The size of the entry as judged by its balances, never negative.
+         */
+        public long magnitude() {
+            return Math.abs(balanceChange());
+        }
+
+        /**
+         * True when the amount, whether sent signed or unsigned, has the same size as the change
+         * between the before and after balances.
+         */
+        public boolean matchesAmount() {
+            return Math.abs((long) amount) == magnitude();
+        }
+
 
 
         public void setAccountDealId(int accountDealId) {
